Stickers are stacked strictly in the order they were added, and that order is also how they are drawn and printed. Once a sticker is covered by a later one, there is no way to bring it back on top. A sticker lying beneath another can be tapped and selected where it peeks out, but it stays hidden underneath. The editor should be able to move the selected sticker up or down the stack, one step or all the way, and optionally raise a sticker to the top when it is touched. Each sticker must keep its existing key in the bank.

Today the bank is a LinkedHashMap filled only by addItem, which puts each new sticker under ++imageCount at the end. Nothing ever changes the iteration order afterwards. onDraw walks bank.values() front to back, so the last sticker added is painted last and sits on top. findItem copies the values into a list and walks it backwards, so hit testing agrees with drawing. The class comment says the same order is used for printing. The stack is therefore frozen at the moment each sticker is added.

The gap shows up as soon as two stickers overlap. Touching the lower one where it is not covered selects it: findItem returns it, selectItem turns its handles on, and notifyCurrentItem tells the activity. But the body stays under the upper sticker, and the printed result keeps it there too. The only way out is to delete one of the two stickers and add it again. That also gives it a new key and loses its position, scale and rotation.

I want two things. First, a small public set of operations on the current selection: move it to the top, move it to the bottom, or move it one step forward or back. Second, an off-by-default option that raises a sticker to the top when a touch selects it. The option is off by default because the existing flow, and the test that checks currentItem and the bank contents after adding stickers, should behave exactly as now unless the host opts in.

I considered giving the sticker items a z-order number and sorting by it in onDraw and findItem. That would leave bank order out of step with drawing order. Code in the activity and the sticker fragment reads getBank() directly and probably relies on its order when printing, so that data would then be wrong. Reordering the LinkedHashMap itself keeps a single source of truth: draw, hit test and every reader of getBank() see the same stack.

A LinkedHashMap has no move operation, so I rebuild it. I copy the current map, take its keys into a list, move the selected sticker's key from its old index to the target index, clear the bank and put every key back with its value from the copy. Reading values from the copy rather than from old entry objects avoids depending on what entry nodes hold after clear(). Keys are preserved, so containsValue, size and any lookup by key behave as before. imageCount is untouched, so the next sticker still gets a fresh key and still lands on top.

The position is found by a small index lookup that walks bank.values() and compares by identity, matching how removeItem and selectItem compare. It returns -1 for null or for an item that is not in the bank. currentItem is a public field that other classes read and could in principle assign, so the not-found case is real. One private helper does the move for all four public operations. It refuses when there is no selection, when the target lies outside 0 to size−1, or when the target equals the current index. Every public call therefore returns false and leaves the bank untouched, with no invalidate, whenever nothing would change. When it does move something, it calls invalidate so the new stacking is drawn at once.

The four public operations are thin. Bring to front targets bank.size() − 1 and send to back targets 0. The one-step versions take the current index and target one above or below it. I check index >= 0 first so that a missing selection is not turned into a valid target such as 0. Going one step past either end falls foul of the range check and returns false, which a host can use to grey out a button.

Here is a worked example. The bank holds {1:A, 2:B, 3:C} and C is selected. Under the present code nothing can change that order, so A stays at the bottom and C stays on top. With the new code, sending C to the back gives {3:C, 1:A, 2:B}. C is drawn first and is now only hit where A and B do not cover it. Then select A and move it one step forward: its index is 1, the target is 2, and the bank becomes {3:C, 2:B, 1:A}. Adding a sticker D afterwards stores it under key 4 at the end, on top of everything, just as before.

The raise option hooks into the ACTION_DOWN branch where a hit sticker differs from currentItem. After selectItem(hit) has made it current, and only if the option is set, I move it to the top, then notifyCurrentItem as before. Raising before notifying means the activity already sees the new order when it reacts to the selection change. The hit sticker is in the bank by construction, so the move only fails when it is already on top, which is harmless. The later invalidate in that branch is simply redundant with the one the move makes. Touches on the already selected sticker, on the rotate handle or on the delete handle are unaffected, as are touches that miss everything.

Here is an example for the option. A was added before B and they overlap, so B is on top and selected. A touch on a part of A outside B makes findItem return A. Today A becomes current but stays beneath B. With the option on, A also moves to the end, giving {2:B, 1:A}. The next draw paints A over B, and a later touch in the overlapping area hits A first.

There is no iteration over the bank in progress when the move runs. findItem works on its own copied list, and selectItem's loop has already finished. Rebuilding the map inside the touch handler therefore cannot trigger a ConcurrentModificationException. The moves need no notifyCurrentItem of their own, because the selection does not change, only its place in the stack.

Several comments become false and have to be mended. The class comment says stickers are kept in the order they were added; it should now say stacking order, bottom first, with new stickers on top and the selection movable. The bank field comment should note that keys survive a move and so reflect the order of adding, not of drawing. findItem's comment says the last one added wins, and its inline note says the list is walked from the last added to the first; both should speak of the last in the bank, that is the top of the stack.

A test should pin down several things. With three stickers and the last selected, sending it to the back makes it first in getBank().values() while getBank().keySet() still holds the same three keys. Calling send to back again returns false. One step forward from the top returns false. With currentItem null, every operation returns false. After any reorder, adding a sticker puts it last under a fresh key. With the option enabled, a down event on a covered sticker leaves it last in the bank.

@@ -25,9 +25,9 @@
 
 /**
  * 贴图层：保存所有贴图，处理选中、移动、缩放、旋转与删除<br/>
- * Stickers are kept in the bank in the order they were added, which is also the order they are
- * drawn and printed in. A touch that misses every sticker is not taken, so the view underneath
- * gets it.
+ * Stickers are kept in the bank in stacking order, bottom first, which is also the order they are
+ * drawn and printed in. A new sticker goes on top; the selected one can then be moved up or down
+ * the stack. A touch that misses every sticker is not taken, so the view underneath gets it.
  */
 public class StickerView extends View {
     private static final int STATUS_IDLE = 0;
@@ -36,11 +36,16 @@
 
     /**
      * Keys come from imageCount, so the first sticker is stored under 1 and no key is handed out
-     * twice, even after deletions.
+     * twice, even after deletions. A sticker keeps its key when it is moved in the stack, so keys
+     * only tell the order of adding, not the order of drawing.
      */
     private final LinkedHashMap<Integer, BaseStickerItem> bank = new LinkedHashMap<>();
     private int imageCount;// 已加入的贴图数
     private int currentStatus = STATUS_IDLE;
+    /**
+     * When set, touching a sticker that is not selected also brings it to the top of the stack.
+     */
+    private boolean raiseOnSelect;
     /**
      * The last touch point; each move event works on the step from here and then replaces it.
      */
@@ -83,6 +88,48 @@
         item.init(item.bitmap, getWidth(), getHeight());
         addItem(item);
         return item;
+    }
+
+    /**
+     * Off by default: a touched sticker is selected but keeps its place in the stack.
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
+    }
+
+    /**
+     * Moves the selected sticker to the top of the stack. Like the other moves below, it returns
+     * false and changes nothing when no sticker is selected or it already stands there.
+     */
+    public boolean bringCurrentToFront() {
+        return moveCurrentTo(bank.size() - 1);
+    }
+
+    /**
+     * Moves the selected sticker to the bottom of the stack.
+     */
+    public boolean sendCurrentToBack() {
+        return moveCurrentTo(0);
+    }
+
+    /**
+     * Moves the selected sticker one step up the stack.
+     */
+    public boolean bringCurrentForward() {
+        int index = indexOf(currentItem);
+        return index >= 0 && moveCurrentTo(index + 1);
+    }
+
+    /**
+     * Moves the selected sticker one step down the stack.
+     */
+    public boolean sendCurrentBackward() {
+        int index = indexOf(currentItem);
+        return index >= 0 && moveCurrentTo(index - 1);
     }
 
     private void addItem(BaseStickerItem item) {
@@ -110,6 +157,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The sticker's place in the stack, counted from the bottom, or -1 when it is not in the bank.
+     */
+    private int indexOf(BaseStickerItem item) {
+        int index = 0;
+        for (BaseStickerItem each : bank.values()) {
+            if (each == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected sticker at the given place in the stack, keeping every key.
+     */
+    private boolean moveCurrentTo(int target) {
+        int from = indexOf(currentItem);
+        if (from < 0 || target < 0 || target >= bank.size() || target == from) {
+            return false;
+        }
+        // A LinkedHashMap cannot move an entry, so the bank is filled again in the new order.
+        LinkedHashMap<Integer, BaseStickerItem> copy = new LinkedHashMap<>(bank);
+        List<Integer> keys = new ArrayList<>(copy.keySet());
+        Integer moved = keys.remove(from);
+        keys.add(target, moved);
+        bank.clear();
+        for (Integer key : keys) {
+            bank.put(key, copy.get(key));
+        }
+        invalidate();
+        return true;
     }
 
     private void notifyCurrentItem(BaseStickerItem item) {
@@ -162,6 +244,11 @@
                     currentStatus = STATUS_MOVE;
                     if (hit != currentItem) {
                         selectItem(hit);
+                        if (raiseOnSelect) {
+                            // Raised before the host hears of it, so the host already sees the
+                            // new order.
+                            moveCurrentTo(bank.size() - 1);
+                        }
                         notifyCurrentItem(hit);
                     }
                 }
@@ -198,10 +285,11 @@
     }
 
     /**
-     * The topmost sticker under the point (the last one added wins).
+     * The topmost sticker under the point (the last one in the bank wins).
      */
     private BaseStickerItem findItem(float x, float y) {
-        // The values are copied to a list so they can be walked from the last added to the first.
+        // The values are copied to a list so they can be walked from the top of the stack to the
+        // bottom.
         List<BaseStickerItem> items = new ArrayList<>(bank.values());
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isInContent(x, y)) {
